The home exercise screen reads the gender, level and language settings only once, when it is first created. The profile tab opens the settings screen on top of it without closing it, so after the user changes their level or gender there and comes back, this screen still shows the old level label, the old header background and the old workout list. The next visit to the profile tab also sends those stale values along. The screen should pick up the stored settings every time it comes back to the front, and redraw only what they affect.

Today onCreate does all the work at once. It reads Exercise_level_Intent_counter, genderCounter and Language_counter from the "demo" preferences, using the intent extras key2, key1 and key12 only as defaults. It then picks bg_design2 or bg_design for the collapsing toolbar and hands one of two adapters to recyler420. It pushes gender, language and a level string into both adapters and writes that string into Level. Nothing reads those preferences again for the life of the activity.

That matters because of how the screen is left. The profile tab starts ExerciseProfileSetting and does not call finish, so this activity stays alive underneath. That settings screen is probably where the "demo" preferences get rewritten. When the user presses back, Android brings the existing instance forward and onCreate does not run. Everything on screen still reflects the values read at creation. The kcal tab is different: it finishes this screen and calls finishAffinity. The training tab opens Calorie_matrix on top and does not affect these settings.

Take one concrete case. Stored Exercise_level_counter is 0 and Gender_counter is 1. The header uses bg_design, adapter2 with the arrayList1 items is shown, and Level reads "Beginner". Suppose the user opens the profile tab, saves level 2 and gender 2, and returns. Under the present lines the screen still shows bg_design, the arrayList1 list and "Beginner". The adapters were told "Beginner" too. The next tap on the profile tab sends key1 = 1 and key2 = 0, which no longer match what is stored. Under the new lines the same return shows bg_design2, swaps in adapter with the arrayList items, and reads "Advance". The adapters get gender 2 and level "Advance", and the profile tab later sends 2 and 2.

The natural place for this is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I split the settings work out of onCreate into two private helpers. One re-reads the three counters from the preferences, with the intent extras as fallback exactly as now. It reports whether any of them differs from what the fields held before. The other applies the counters to the views: header background, shown adapter, level label and the three setters on both adapters. onCreate keeps only what is built once: the toolbar, the layout manager, the two lists, the disclaimer and the tab listeners. It no longer reads the counters at all, since onResume reads them immediately after.

I considered keeping the reads in onCreate and duplicating them in onResume, but that leaves two copies of the fallback logic that can drift apart. I also considered startActivityForResult on the profile tab. That would only cover the one path, and it would depend on the settings screen returning a result, which it probably does not do today. Re-reading the shared preferences that are already the source of truth avoids touching any other screen.

To let the helpers reach what onCreate built, the collapsing toolbar and both adapters become fields instead of locals. adapter and adapter2 keep their names and are still constructed in onCreate with the same lists and context. The two ArrayLists are still filled after the adapters are constructed, as the existing comment says. By the time onResume calls setAdapter, both lists are full. Before, setAdapter ran while they were still empty, but binding happens on layout anyway, so what appears is the same.

The level mapping moves into a small helper that returns "Intermediate" for 1, "Advance" for 2 and "Beginner" for everything else, including the default 0. That is the same three-way split as now, written once. The label and both adapters still receive the identical string. The header still gets bg_design2 only for gender 2, and every other value gets bg_design.

Redrawing on every resume would be wasteful and has a visible cost. setAdapter on a RecyclerView throws away the scroll position. Coming back from Calorie_matrix with nothing changed should not jump the list to the top. So the apply step runs only when the re-read finds a difference, or when it has never run, which a boolean field tracks. Even when it runs, the adapter is swapped only if recyler420 is not already showing the one that genderCounter selects. A level change alone keeps the list and its scroll position.

Changing settings on an adapter that already has bound rows does not redraw those rows by itself. setGenderCounter, setLanguage_counter and setLevel are plain setters as far as this screen is concerned, so after pushing the new values I call notifyDataSetChanged on both adapters. Both are RecyclerView adapters, which setAdapter already requires, so the call is available. Notifying the adapter that is not attached does nothing harmful, and it keeps that adapter consistent for when gender switches to it.

On first launch, the fields hold 0 before the first read. If the stored values are also 0, the difference check reports no change. That is why the never-applied flag exists: without it, a fresh beginner profile would never get its background, adapter or label set. The flag guarantees exactly one full pass on first resume, and later passes happen only on real changes.

The profile tab listener stays as it is. It sends genderCounter, Exercise_level_Intent_counter and Language_counter under key1, key2 and key12. Those fields are now refreshed on each resume, so it sends what is currently stored. Its comment says onCreate reads those keys as fallbacks, which stops being true, so I reword it to point at the resume-time read. The file header comment also describes a one-time restore and needs to say the settings are re-read whenever the screen resumes.

Callers are unaffected. ChooseLevel and MainActivity both start this activity with an intent, and the extras keep the same keys and the same fallback role. No preference key, name or stored value changes. The disclaimer logic with "diable_disclaimer" and "check" is untouched, as are alertdilougebox and isNetworkAvailable.

A test should pin down three things. First, launching with stored level 1 and gender 2 shows "Intermediate", bg_design2 and adapter. Second, after changing the "demo" preferences to level 2 and gender 0 and driving the activity through pause and resume, the label reads "Advance" and recyler420 holds adapter2. Third, a pause and resume with unchanged preferences leaves the same adapter instance attached and does not call setAdapter again. It should also cover a fresh install with no stored keys and no extras, which must still show "Beginner" and bg_design on first display.

@@ -1,11 +1,11 @@
 /*
- * Builds the home exercise screen: it restores the gender, level and language counters, picks one
- * of two eight-item workout lists for a one-column RecyclerView, labels the level, shows a
- * one-time disclaimer dialog and wires three bottom tabs to other screens. The counters are read
- * first from the "demo" preferences and fall back to the intent extras, and both the grid choice
- * and the level label depend on those values. Both adapters receive the same gender, language and
- * level settings, whichever one is shown. Two helpers build a no-connection exit dialog and test
- * for an active, connected network.
+ * Builds the home exercise screen: it builds two eight-item workout lists for a one-column
+ * RecyclerView, shows a one-time disclaimer dialog and wires three bottom tabs to other screens.
+ * Every time the screen resumes it re-reads the gender, level and language counters, first from
+ * the "demo" preferences with the intent extras as fallback, and when they have changed it picks
+ * the header background, the shown list and the level label from them. Both adapters receive the
+ * same gender, language and level settings, whichever one is shown. Two helpers build a
+ * no-connection exit dialog and test for an active, connected network.
  */
 package com.belrefen.Nutrition_fitness;
 
@@ -44,6 +44,11 @@
     TextView TCardio, TAbs, THIIts, TFullBody, TLowerBody, TupperBody, Tleg, Level;
     RecyclerView recyler420;
     int Exercise_level_Intent_counter, genderCounter, Language_counter;
+    CollapsingToolbarLayout collapsingToolbar;
+    Choose_Exercise_type_Image adapter, adapter2;
+    // False until the counters have been pushed to the views once, so the first resume always
+    // draws them even when they equal the field defaults.
+    private boolean profileApplied = false;
 
     ImageView kcaltab, trainingtab, profietab;
     VideoView Vhhits, VFullBody, VUpperBody, VAbs, VCardio, VLegs, VChest, VLowerBody;
@@ -58,14 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
-        Intent intent = getIntent();
-        SharedPreferences preferences = getSharedPreferences("demo", Context.MODE_PRIVATE);
-        // Each counter comes from the "demo" preferences, and the intent extra is only the default
-        // used when that key is absent, so a stored value wins. For example, a stored
-        // Exercise_level_counter of 1 with an extra key2 of 2 gives 1.
-        Exercise_level_Intent_counter = preferences.getInt("Exercise_level_counter", intent.getIntExtra("key2", 0));
-        genderCounter = preferences.getInt("Gender_counter", intent.getIntExtra("key1", 0));
-        Language_counter = preferences.getInt("Language_counter", intent.getIntExtra("key12", 0));
+        // The gender, level and language counters are read and applied in onResume, which runs
+        // right after this method and again whenever the screen comes back to the front.
 
 
         // Hides the status bar for this window.
@@ -73,55 +72,21 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        CollapsingToolbarLayout collapsingToolbar =
-                findViewById(R.id.toolbar_layout);
+        collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setTitle(getTitle());
         recyler420 = findViewById(R.id.RecylerView420);
         Level = findViewById(R.id.textView5);
         // Replaces the activity title set two lines above.
         collapsingToolbar.setTitle("Home Exercise");
         collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
-        // Only a gender counter of 2 selects bg_design2, and 0, 1 or any other value uses
-        // bg_design.
-        if (genderCounter == 2) {
-            collapsingToolbar.setBackgroundResource(R.drawable.bg_design2);
-        } else {
-            collapsingToolbar.setBackgroundResource(R.drawable.bg_design);
-
-        }
         ArrayList<Model_Choose_exercise_image> arrayList = new ArrayList<>();
         ArrayList<Model_Choose_exercise_image> arrayList1 = new ArrayList<>();
-        Choose_Exercise_type_Image adapter = new Choose_Exercise_type_Image(arrayList, ScrollingActivity.this);
-        Choose_Exercise_type_Image adapter2 = new Choose_Exercise_type_Image(arrayList1, ScrollingActivity.this);
+        adapter = new Choose_Exercise_type_Image(arrayList, ScrollingActivity.this);
+        adapter2 = new Choose_Exercise_type_Image(arrayList1, ScrollingActivity.this);
+        // The layout manager has a single column, so the items stack vertically. Which adapter
+        // is shown is decided in applyProfileCounters from the gender counter.
         GridLayoutManager manager = new GridLayoutManager(this,1);
         recyler420.setLayoutManager(manager);
-        // Gender 2 shows the list built from arrayList, and any other value shows the one from
-        // arrayList1. The layout manager has a single column, so the items stack vertically.
-        if (genderCounter == 2) {
-            recyler420.setAdapter(adapter);
-        } else {
-            recyler420.setAdapter(adapter2);
-        }
-        adapter.setGenderCounter(genderCounter);
-        adapter2.setGenderCounter(genderCounter);
-        adapter.setLanguage_counter(Language_counter);
-        adapter2.setLanguage_counter(Language_counter);
-        // Level 1 maps to Intermediate and 2 to Advance. Every other value, including the default
-        // 0, maps to Beginner. The label and both adapters get the same string.
-        if (Exercise_level_Intent_counter == 1) {
-            Level.setText("Intermediate");
-            adapter.setLevel("Intermediate");
-            adapter2.setLevel("Intermediate");
-        } else
-            if (Exercise_level_Intent_counter == 2) {
-            Level.setText("Advance");
-            adapter.setLevel("Advance");
-            adapter2.setLevel("Advance");
-        } else {
-            Level.setText("Beginner");
-            adapter.setLevel("Beginner");
-            adapter2.setLevel("Beginner");
-        }
 
 
         // The disclaimer is shown until the user has dismissed it once
@@ -196,7 +161,8 @@
             public void onClick(View view) {
                 Log.d("add","add is not loaded yet");
                 Intent intent = new Intent(ScrollingActivity.this, ExerciseProfileSetting.class);
-                // Sends the current counters under the same keys that onCreate reads as fallbacks.
+                // Sends the current counters under the same keys that readProfileCounters uses as
+                // fallbacks. The counters are refreshed on every resume, so they match what is stored.
                 intent.putExtra("key1", genderCounter);
                 intent.putExtra("key2", Exercise_level_Intent_counter);
                 intent.putExtra("key12" ,Language_counter);
@@ -229,6 +195,85 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile screen is opened on top of this one without finishing it, so a gender,
+        // level or language saved there is only picked up when this screen comes back.
+        boolean changed = readProfileCounters();
+        if (changed || !profileApplied) {
+            applyProfileCounters();
+            profileApplied = true;
+        }
+    }
+
+    /**
+     * Re-reads the three counters and returns true when any of them differs from the value the
+     * fields held before.
+     */
+    private boolean readProfileCounters() {
+        Intent intent = getIntent();
+        SharedPreferences preferences = getSharedPreferences("demo", Context.MODE_PRIVATE);
+        int oldLevel = Exercise_level_Intent_counter;
+        int oldGender = genderCounter;
+        int oldLanguage = Language_counter;
+        // Each counter comes from the "demo" preferences, and the intent extra is only the default
+        // used when that key is absent, so a stored value wins. For example, a stored
+        // Exercise_level_counter of 1 with an extra key2 of 2 gives 1.
+        Exercise_level_Intent_counter = preferences.getInt("Exercise_level_counter", intent.getIntExtra("key2", 0));
+        genderCounter = preferences.getInt("Gender_counter", intent.getIntExtra("key1", 0));
+        Language_counter = preferences.getInt("Language_counter", intent.getIntExtra("key12", 0));
+        return oldLevel != Exercise_level_Intent_counter
+                || oldGender != genderCounter
+                || oldLanguage != Language_counter;
+    }
+
+    /**
+     * Pushes the current counters to the header background, the shown list, the level label and
+     * both adapters, then redraws the adapters' rows.
+     */
+    private void applyProfileCounters() {
+        // Only a gender counter of 2 selects bg_design2, and 0, 1 or any other value uses
+        // bg_design.
+        if (genderCounter == 2) {
+            collapsingToolbar.setBackgroundResource(R.drawable.bg_design2);
+        } else {
+            collapsingToolbar.setBackgroundResource(R.drawable.bg_design);
+
+        }
+        String levelName = levelName(Exercise_level_Intent_counter);
+        Level.setText(levelName);
+        adapter.setGenderCounter(genderCounter);
+        adapter2.setGenderCounter(genderCounter);
+        adapter.setLanguage_counter(Language_counter);
+        adapter2.setLanguage_counter(Language_counter);
+        adapter.setLevel(levelName);
+        adapter2.setLevel(levelName);
+        // Gender 2 shows the list built from arrayList, and any other value shows the one from
+        // arrayList1. setAdapter resets the scroll position, so the list is only swapped when the
+        // gender now selects the other adapter.
+        Choose_Exercise_type_Image shown = genderCounter == 2 ? adapter : adapter2;
+        if (recyler420.getAdapter() != shown) {
+            recyler420.setAdapter(shown);
+        }
+        // Rows that were already bound still show the old settings until they are rebound.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Level 1 maps to Intermediate and 2 to Advance. Every other value, including the default 0,
+     * maps to Beginner.
+     */
+    private String levelName(int levelCounter) {
+        if (levelCounter == 1) {
+            return "Intermediate";
+        } else if (levelCounter == 2) {
+            return "Advance";
+        }
+        return "Beginner";
+    }
+
     /**
      * Builds a dialog whose only button, Exit, finishes this activity. Dismissing the dialog any
      * other way leaves the screen open.
